The business-auth listener runs on every handler lookup, yet it reads the business-auth setting before it even knows whether the node is a manual node with business-auth JSON. It also recompiles the same regular expression for every event while cleaning that JSON. Lookups that cannot use the feature should cost almost nothing, and the rest should do no repeated setup work. Results must stay exactly the same.

handleEvent is called for every handler-getter event, on every node type. Its first act is to construct a new LbpmSetting and call getBusinessauth(). That probably goes through the settings store each time. Only then does it check whether the node is an AbstractManualNode and whether getBusinessAuthInfo() is non-null. For ordinary nodes, and for manual nodes without business-auth JSON, the listener returns without doing anything, so the settings lookup is wasted on the most common events. After that, the JSON is cleaned with String.replaceAll("\\\"\"", "\\\"  \""). That call compiles the same regular expression again on every invocation before it parses the JSON.

I want to fix both costs without touching the logic after the JSON is parsed. The setting check moves inside the two cheap guards but stays outside the try block. That keeps the return on exactly "false" as it is. It also means any exception from the settings lookup still propagates out of handleEvent the same way and is not swallowed by the catch that logs the JSON failure. For the regular expression, I compile the pattern once as a static final Pattern and keep the replacement string unchanged as a constant. Then handleEvent only creates a matcher and runs replaceAll. Matcher.replaceAll treats the replacement exactly as String.replaceAll does, because String.replaceAll is implemented on top of it, so the backslash-escaped quote still produces a plain quote. I considered caching the setting value itself. I rejected that because it would change how quickly a switched-off feature takes effect. Reordering the checks keeps that behaviour.

Take an example. For a task on a non-manual node, the present code constructs LbpmSetting, reads the value, falls through the instanceof check and returns. The new code returns straight after the instanceof check, with the same outcome and no settings access. For a manual node whose JSON contains "businessFormId":"", both versions pass on the string with "businessFormId":"  " to JSONObject.fromObject. The parsed object and everything after it are identical. With the feature set to "false" on a manual node with JSON, both versions return before parsing.

There is one edge case. If getBusinessauth() returned null, the current code would throw a NullPointerException on every event. The new code throws it only for manual nodes that carry business-auth JSON. Other events no longer fail. That is a narrowing of an existing failure, not a new behaviour. The comments that describe the setting check and the quote replacement have to follow the code to their new positions and wording. The new regex import is also needed.

A test should pin down a few things. A non-manual node never constructs the setting. A manual node with empty business-auth info also skips it. With the setting "false", handlers stay unchanged. JSON containing empty values such as "businessFormId":"" still parses to the two-space value, so that an empty businessAuthId is still treated as "not null" exactly as before.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -44,6 +45,14 @@
 public class LbpmExtBusinessAuthListener implements IEventListener {
 	private static final Log logger = LogFactory
 			.getLog(LbpmExtBusinessAuthListener.class);
+
+	/**
+	 * Matches a pair of adjacent double quotes in the business-auth JSON. Compiled once here
+	 * because handleEvent runs for every handler lookup.
+	 */
+	private static final Pattern EMPTY_VALUE_PATTERN = Pattern.compile("\\\"\"");
+
+	private static final String EMPTY_VALUE_REPLACEMENT = "\\\"  \"";
 
 	/**
 	 * Injected through the setter at the end; handleEvent calls it on both the matrix and the
@@ -149,24 +158,25 @@
 	@Override
 	public void handleEvent(EventExecutionContext execution, String parameter)
 			throws Exception {
-		// The whole feature is off only when the setting is exactly the string "false"; any other
-		// value continues.
-		if (new LbpmSetting().getBusinessauth().equals("false")) {
-			return;
-		}
 		NodeDefinition nodeDefinition = execution.getNodeDefinition();
 		// Only manual nodes carry the business-auth JSON; other node types fall through and
-		// nothing is changed.
+		// nothing is changed. These cheap checks run before the setting is read, so events
+		// that cannot use business auth cost no settings lookup.
 		if (nodeDefinition instanceof AbstractManualNode) {
 			AbstractManualNode node = (AbstractManualNode) nodeDefinition;
 			if (StringUtil.isNotNull(node.getBusinessAuthInfo())) {
+				// The whole feature is off only when the setting is exactly the string "false";
+				// any other value continues.
+				if (new LbpmSetting().getBusinessauth().equals("false")) {
+					return;
+				}
 				try {
 					// Every pair of adjacent double quotes is replaced with a quote, two spaces
-					// and a quote before parsing, so an empty value such as "businessFormId":"" is
-					// read as a two-space string.
-					JSONObject object = JSONObject.fromObject(node
-							.getBusinessAuthInfo().replaceAll("\\\"\"",
-									"\\\"  \""));
+					// and a quote before parsing, using the precompiled pattern, so an empty value
+					// such as "businessFormId":"" is read as a two-space string.
+					JSONObject object = JSONObject.fromObject(EMPTY_VALUE_PATTERN
+							.matcher(node.getBusinessAuthInfo())
+							.replaceAll(EMPTY_VALUE_REPLACEMENT));
 					// Without a businessAuthId key, no authorization is configured and the event's
 					// handlers are not touched.
 					if (!object.containsKey("businessAuthId")) {
